Income rows shorten any shop name longer than six characters to its first two characters, "...", and its last character. Those three numbers are fixed in the row binding code. A screen with more room, or shops whose names differ only near the end, cannot show more of the name. A screen that should show names whole cannot turn shortening off. The adapter should let the screen choose the cut-off length and how many leading and trailing characters survive, or disable shortening. Today's six/two/one output must stay the default, so existing screens look unchanged.

Today `convert` reads `item.getShopName()`. If the name is non-empty and `shopName.length() > 6`, it replaces it with `StringUtils.getFirstNumStr(shopName, 2) + "..." + StringUtils.getLastNumStr(shopName, 1)`. The result goes into both the member and the shop description templates. The limits are literals inside the binding method, so every screen that uses the adapter gets the same treatment.

The result is fairly lossy. A seven-character name like "ABCDEFG" is probably shown as "AB...G", which is six characters and only one shorter than showing it whole. A ten-character name "ABCDEFGHIJ" becomes "AB...J". Two branches of one chain that share a prefix and end in the same character cannot be told apart in the list. Nothing in the adapter can widen this, and subclassing just to change three numbers would be heavy-handed.

I will make the three numbers instance state. The defaults equal today's literals and live in named constants at the top of the class. A single public method sets all three together. One combined setter fits better than three separate ones because the values constrain each other, and checking them one at a time would leave a half-valid state between calls. The existing `setOnConsumeClickListener` is the model: a plain setter the caller uses after construction. The `IncomeFragment` caller builds the adapter with context, data and layout and then sets the listener. It never calls the new method, so it keeps exactly the current behaviour.

I also want a way to switch shortening off. A `maxLength` of zero or less means "show every name whole". The binding condition therefore gains `shopNameMaxLength > 0` in front of the existing empty check and length comparison. Using a non-positive value as the switch avoids a separate flag.

Validation matters because the cut goes through the `StringUtils` helpers. They are only ever called here with positive counts smaller than the name's length, and I should not rely on how they behave outside that. When shortening is on, I require `headLength` and `tailLength` to be at least 1 and their sum not to exceed `maxLength`. A name is cut only when its length is strictly greater than `maxLength`. Under that rule the head and tail together are always shorter than the name, so the helpers stay in the range they already see. Bad combinations throw `IllegalArgumentException` straight away instead of producing odd text at bind time. When shortening is off, the head and tail values are stored but never used, so I do not check them.

I am deliberately not refreshing the list from the setter. The base adapter is probably a `RecyclerView.Adapter`, but this class calls none of its notify methods, and I do not want to depend on that. The doc comment says the setting applies to rows bound afterwards, and that rows already on screen keep their text until they are bound again. Setting it right after construction, as the fragment does with the listener, needs nothing extra.

Examples with the new lines. With defaults, "ABCDEFGHIJ" still becomes "AB...J" and "ABCDEF" stays whole, exactly as now. After `setShopNameEllipsis(8, 4, 3)`, "ABCDEFGHIJ" becomes "ABCD...HIJ" and "ABCDEFG" is shown whole because seven is not greater than eight. After `setShopNameEllipsis(0, 1, 1)`, every name is shown in full. `setShopNameEllipsis(6, 4, 3)` throws because seven exceeds six. The comments need updating too: the one above the truncation describes a fixed six-character rule and would become false, and the file header calls the name simply shortened.

Tests should pin down several cases. Default output is unchanged for names of length six, seven and longer. Null and empty names pass through untouched in both modes. A custom setting cuts at the right boundary: length equal to `maxLength` stays whole, one more is cut. A non-positive maximum disables cutting. Each invalid combination throws, and a rejected call leaves the previous settings in force, since the check happens before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Fills each income record row and forwards row taps to an optional listener. convert formats the
- * time, the platform ratio as a percentage and a shortened shop name. It picks the icon and
+ * time, the platform ratio as a percentage and a shop name shortened to a length the caller may
+ * set (six characters by default). It picks the icon and
  * description template by referral type and shows the referral amount formatted to four places.
  */
 package com.welvetec.sxtc.adapter;
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class IncomeDetailAdapter extends CommonRecyclerViewAdapter<MyReferResBody> {
+    // Default shop name shortening: names longer than six characters keep two leading and one
+    // trailing character around "...".
+    private static final int DEFAULT_SHOP_NAME_MAX_LENGTH = 6;
+    private static final int DEFAULT_SHOP_NAME_HEAD_LENGTH = 2;
+    private static final int DEFAULT_SHOP_NAME_TAIL_LENGTH = 1;
+
     private OnConsumeClickListener listener;
+    private int shopNameMaxLength = DEFAULT_SHOP_NAME_MAX_LENGTH;
+    private int shopNameHeadLength = DEFAULT_SHOP_NAME_HEAD_LENGTH;
+    private int shopNameTailLength = DEFAULT_SHOP_NAME_TAIL_LENGTH;
 
     @Override
     public void convert(RecyclerViewHolder holder, final MyReferResBody item, int position) {
@@ -37,10 +47,11 @@
             consumePer = NumberFormatUtil.formatBigDecimal(percentage.multiply(new BigDecimal("100")), NumberFormatUtil.doubleDealZeroFormat) + "%";
         }
         String shopName = item.getShopName();
-        // Names of six characters or fewer are shown whole. Longer names are cut to a head, "...",
-        // and a tail by the StringUtils helpers.
-        if (!StringUtils.isEmpty(shopName) && shopName.length() > 6) {
-            shopName = StringUtils.getFirstNumStr(shopName, 2) + "..." + StringUtils.getLastNumStr(shopName, 1);
+        // Names of up to shopNameMaxLength characters (six by default) are shown whole. Longer
+        // names are cut to a head, "...", and a tail by the StringUtils helpers. A maximum of zero
+        // or less shows every name whole.
+        if (shopNameMaxLength > 0 && !StringUtils.isEmpty(shopName) && shopName.length() > shopNameMaxLength) {
+            shopName = StringUtils.getFirstNumStr(shopName, shopNameHeadLength) + "..." + StringUtils.getLastNumStr(shopName, shopNameTailLength);
         }
         // Member referrals get the member icon and template. Every other type falls through to the
         // shop icon and template.
@@ -77,4 +88,24 @@
     public void setOnConsumeClickListener(OnConsumeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how shop names are shortened in rows bound from now on. Names longer than maxLength
+     * characters keep their first headLength and last tailLength characters around "...". A
+     * maxLength of zero or less turns shortening off. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setShopNameEllipsis(int maxLength, int headLength, int tailLength) {
+        if (maxLength > 0) {
+            if (headLength < 1 || tailLength < 1) {
+                throw new IllegalArgumentException("headLength and tailLength must be at least 1");
+            }
+            if (headLength + tailLength > maxLength) {
+                throw new IllegalArgumentException("headLength + tailLength must not exceed maxLength");
+            }
+        }
+        this.shopNameMaxLength = maxLength;
+        this.shopNameHeadLength = headLength;
+        this.shopNameTailLength = tailLength;
+    }
 }
